Detailed script output is a JVM-wide affair today. While one SQLPlusEngine runs a script with the DETAILED_SCRIPT_LOG property set, every other engine also gets headings, feedback and a sqlplus command line without -S, and whichever script ends first switches the others back. Each engine should keep its own output mode, so that engines running side by side do not disturb each other. Callers should also be able to ask for detail on one engine through setDetailedScriptLog(boolean) and query it with isDetailedScriptLog(); the property must keep applying to all. The choice made when a script starts should hold until it ends.

The output mode of an engine lives in m_silentMode, which is a static field. getDefaultSettings and getCmmdParams both read it, and executeScript writes it. So the question of how this engine's session should print is answered by a value that belongs to the whole JVM, and the last engine to write it decides for all.

Two engines show the fault. Engine A calls executeScript with the DETAILED_SCRIPT_LOG property set, so the flag goes to false. If engine B asks for its command line at that moment, getCmmdParams returns the sqlplus path, "-N" and "/NOLOG", with no "-S". If B asks for its settings, it gets "set heading on" and "set feedback on". B has run no script at all, yet its output can now carry text that its reader probably does not expect.

The reverse also happens. If A and B both run detailed scripts and B finishes first, B's finally block puts the flag back to true while A is still at work. Any settings A asks for from then on are the silent ones, so A's log can lose its headings and feedback halfway through. The finally block is there to protect other engines from a leftover false, but it does so by overwriting a value that another engine may still need.

The cause is the scope of the field, so the mode has to move into the instance. Locking around the static flag would be the other way, but it would make unrelated engines wait for each other's scripts, and an upgrade script can run for a long time. It would also still leave one value standing for several sessions. An instance field needs no coordination between engines at all.

There is one trap in that move. The constructors go through super, and the super constructor may well ask for the settings or the command line before the fields of this class have been initialised; I would have to check that, but the design should not depend on it. An instance boolean called m_silentMode with an initial value of true would still read false at that moment, and the first session would come up in the wrong mode. The static flag does not have this problem because it is set when the class loads.

I therefore make the unset state mean silent. The field holds an OutputMode and has no initial value, and a small private method, currentOutputMode, turns null into SILENT. Whether the question comes during construction or afterwards, a fresh engine answers with the silent settings and with "-S". The reason is written beside the field, because an uninitialised field otherwise looks like an oversight.

I prefer a private enum to a bare boolean because the two settings lists are eight entries each and differ in only two of them, heading and feedback. Someone changing the line size today has to remember to change it twice. The enum takes "off" or "on" for that pair and builds the rest once. The order of the entries stays as it is, which matters because the last three set the prompt to a marker, print it and restore "SQL>".

getCmmdParams gets simpler for the same reason. It has four branches that fill arrays of fixed sizes by index, although only two independent facts are involved: whether the mode is silent and whether the version is at least 11.2.0.0.0. I collect the arguments in a list, adding "-S" for the first and "-N" for the second, with the sqlplus path first and "/NOLOG" last. For a silent engine this gives the path, "-S", "-N", "/NOLOG", exactly as now; for a detailed one it gives the path, "-N", "/NOLOG", also as now. The two log messages stay in the silent case only. The version is still the fixed literal, and I leave that question alone.

Once the state belongs to the engine, the request for detail should be possible there too. The system property is the only switch at present, and it cannot single out one engine. setDetailedScriptLog sets a choice on the instance, and isDetailedScriptLog reports true if either that choice or the property asks for detail. The property wins over a false on the engine, so an installation that sets it today gets the same detail from every script. I do not touch the base class, so a caller that holds the object as a SQLEngine has to cast before asking; SQLEngine itself creates this class with a home and a SID, so such callers probably exist.

executeScript also reads the property twice, once before the script and once after. If the property is cleared in between, the engine switches to detailed output and never runs the block that restarts the spool and reapplies the silent settings. If it is set in between, that block runs for a script that was never detailed. With a setter in play such a change becomes more likely, so I take the decision once at the start and use the same answer at both ends.

The steps around the script keep their order. Before it, the spool name is saved and logged, done() is called, the spool is reopened in append mode, and only then does the mode change. After it, the same restart happens while the mode is still detailed, then the mode goes back to silent and setDefaultEngineSettings is called. The restart is the same in both places except for the word "before" or "after" in the log message, so it becomes one private helper. I keep the sequence because done() and setSpool may consult the mode themselves, and that is code I do not want to influence here.

A script that fails deserves a word. Today an exception skips the block after the script, and the finally block only resets the flag; the session is not restarted. I keep it that way, now for this engine alone. Calling done() after a failure would give the caller a fresh session it did not ask for, and it could settle work the caller still wants to inspect or undo. An IOException still becomes a SQLFatalErrorException with the same message.

For anyone using a single engine, nothing changes unless they call the new setter or the property changes while a script is running. The program entry point, which is run in practice with a home and a SID or with the home alone, takes no new argument and needs none. The other difference existing callers can notice is the intended one: an engine working beside a detailed script now stays silent, and a detailed one stays detailed until its own script is done.

A test should pin down the isolation first. With a stub in place of sqlplus, engine A runs a script after setDetailedScriptLog(true), and while it is running, engine B's command line must contain "-S" and its settings must contain "set heading off" and "set feedback off". A second test lets B finish a script while A is still in its own and checks that A still answers with "set feedback on". Others should cover the property with the engine's choice left at false, the property being cleared mid-script, a script that throws, after which the engine must answer as silent again, and a newly built engine whose first command line carries "-S".

@@ -1,9 +1,10 @@
 /*
  * Drives the sqlplus executable on behalf of SQLEngine. It supplies the command line, the
  * executable path, prompt detection and stripping, and the settings lists that set the prompt to a
- * marker, print it with "show sqlprompt" and restore "SQL>". The static m_silentMode flag chooses
- * between the silent and non-silent settings and the -S flag. executeScript clears the flag when
- * the DETAILED_SCRIPT_LOG property is set and always sets it back to true. getResultFromQuery
+ * marker, print it with "show sqlprompt" and restore "SQL>". Each engine has its own output mode,
+ * which chooses between the silent and detailed settings and decides on the -S flag. executeScript
+ * runs a script in detailed mode when setDetailedScriptLog asked for it on that engine or when the
+ * DETAILED_SCRIPT_LOG property is set, and always puts the mode back to silent. getResultFromQuery
  * turns column-separated query output into a table of strings, and main is a command-line driver
  * that exercises a session.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,34 +47,48 @@
 			.getName());
 	
 	/**
-	 * The silent and non-silent lists differ only in heading and feedback, which are off here and
-	 * on in the next list.
-	 */
-	private static final String[] SILENT_DEFAULT_SETTINGS = { 
-		"set heading off",
-		"set timing off",
-		"set pagesize 0",
-		"set feedback off",
-		"set linesize 4000",
-		"set sqlprompt 'SQL_ENGINE_END_OF_SQL'", 
-		"show sqlprompt",
-		"set sqlprompt 'SQL>'" }; 
-	
-	private static final String[] NON_SILENT_DEFAULT_SETTINGS = { 
-		"set heading on",
-		"set timing off",
-		"set pagesize 0",
-		"set feedback on",
-		"set linesize 4000",
-		"set sqlprompt 'SQL_ENGINE_END_OF_SQL'", 
-		"show sqlprompt",
-		"set sqlprompt 'SQL>'" }; 
-	
-	/**
-	 * Static, so all instances share it. While one engine's executeScript has it false,
-	 * getDefaultSettings and getCmmdParams return the non-silent variants for every engine.
-	 */
-	private static boolean m_silentMode = true;
+	 * What the session of an engine prints. The settings of the two modes differ only in heading
+	 * and feedback; all others are common to both.
+	 */
+	private enum OutputMode {
+
+		/** The default: no headings and no feedback. getCmmdParams adds "-S" for it. */
+		SILENT("off"),
+
+		/** Headings and feedback are printed, for script logs that are meant to be read. */
+		DETAILED("on");
+
+		private final String[] settings;
+
+		private OutputMode(String headingAndFeedback) {
+			this.settings = new String[] {
+					"set heading " + headingAndFeedback,
+					"set timing off",
+					"set pagesize 0",
+					"set feedback " + headingAndFeedback,
+					"set linesize 4000",
+					"set sqlprompt 'SQL_ENGINE_END_OF_SQL'",
+					"show sqlprompt",
+					"set sqlprompt 'SQL>'" };
+		}
+
+		String[] getSettings() {
+			return settings;
+		}
+	}
+
+	/**
+	 * The output mode of this engine alone. It has no initial value on purpose: the super
+	 * constructor may ask for the settings or the command line before the fields of this class
+	 * are initialised, so null has to mean silent too. Read it through currentOutputMode.
+	 */
+	private OutputMode m_outputMode;
+
+	/**
+	 * True if setDetailedScriptLog asked for detailed output from the scripts of this engine. The
+	 * DETAILED_SCRIPT_LOG property is not reflected here.
+	 */
+	private boolean m_detailedScriptLog;
 
 	public SQLPlusEngine(String home, String connStrOrSID) throws IOException {
 		// Any ":" marks a remote connect string: "host:1521/svc" is remote, while "orcl" is
@@ -95,11 +112,7 @@
 	}
 
 	protected String[] getDefaultSettings() {
-		if (m_silentMode) {
-			return SILENT_DEFAULT_SETTINGS;
-		} else {
-			return NON_SILENT_DEFAULT_SETTINGS;
-		}
+		return currentOutputMode().getSettings();
 	}
 
 	protected Vector removeHeaderFeedback(Vector stripHeader) {
@@ -119,50 +132,30 @@
 	}
 
 	protected String[] getCmmdParams() {
-		String[] commandLine = null;
+		List<String> commandLine = new ArrayList<String>();
 		boolean isVersionGreaterThan112 = false;
 		
 		// The version is a fixed literal rather than one read from the home. Because 12.2.0.1.0
-		// compares as at least 11.2.0.0.0, the flag below is always true and the first branch of
-		// each mode is always taken.
+		// compares as at least 11.2.0.0.0, the flag below is always true and "-N" is always
+		// passed.
 		Version oracleHomeVersion = Version.parseVersion("12.2.0.1.0");
 		
 		isVersionGreaterThan112 = oracleHomeVersion.compareTo(Version.parseVersion("11.2.0.0.0")) >= 0;
 		
 		// Silent mode adds "-S". "/NOLOG" always comes last, so sqlplus starts without logging in
 		// and the session is connected later through connect().
-		if(m_silentMode) {
+		commandLine.add(getSQLPlus());
+		if(currentOutputMode() == OutputMode.SILENT) {
 			logger.log(Level.INFO, "m_home: " + getOracleHome() + " version:" + oracleHomeVersion);
 			logger.log(Level.INFO, "version > 112 " + isVersionGreaterThan112);
 			
-			if(isVersionGreaterThan112) {
-				commandLine = new String[4];
-				commandLine[0] = getSQLPlus();
-				commandLine[1] = "-S";
-				commandLine[2] = "-N";
-				commandLine[3] = "/NOLOG";
-			}
-			else {
-				commandLine = new String[3];
-				commandLine[0] = getSQLPlus();
-				commandLine[1] = "-S";
-				commandLine[2] = "/NOLOG";
-			}
-		}
-		else {
-			if(isVersionGreaterThan112) {
-				commandLine = new String[3];
-				commandLine[0] = getSQLPlus();
-				commandLine[1] = "-N";
-				commandLine[2] = "/NOLOG";
-			}
-			else {
-				commandLine = new String[2];
-				commandLine[0] = getSQLPlus();
-				commandLine[1] = "/NOLOG";
-			}
-		}
-		return commandLine;
+			commandLine.add("-S");
+		}
+		if(isVersionGreaterThan112) {
+			commandLine.add("-N");
+		}
+		commandLine.add("/NOLOG");
+		return commandLine.toArray(new String[commandLine.size()]);
 	}
 	
 	public String getSQLPlus() {
@@ -208,42 +201,46 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the scripts that this engine runs from now on print headings and feedback
+	 * into their log. Other engines are not affected, and neither is a script that is already
+	 * running. While the DETAILED_SCRIPT_LOG property is set, scripts are detailed even if false
+	 * is passed here.
+	 */
+	public void setDetailedScriptLog(boolean detailed) {
+		m_detailedScriptLog = detailed;
+	}
+
+	/**
+	 * Returns true if the next script of this engine runs with detailed output, whether that was
+	 * asked for on this engine or through the DETAILED_SCRIPT_LOG property.
+	 */
+	public boolean isDetailedScriptLog() {
+		return m_detailedScriptLog
+				|| System.getProperty(DETAILED_SCRIPT_LOG) != null;
+	}
+
 	public void executeScript(String script) throws SQLFatalErrorException, InterruptedException {
+		// Decided once, so a session that was switched to detailed output is also switched back,
+		// even if the property or the choice on this engine changes while the script runs.
+		boolean detailed = isDetailedScriptLog();
 		try {
-			// The spool name is saved before done() so the same file can be reopened in append
-			// mode. Clearing the flag makes the settings and command line used next the non-silent
-			// ones.
-			if (System.getProperty(DETAILED_SCRIPT_LOG) != null) {
-				String spool = getSpoolFileName();
-				logger.log(Level.INFO, "Spool before script run = " + spool);
-				done();
-				if (spool != null) {
-					setSpool(spool, true);
-				}
-				m_silentMode = false;
+			if (detailed) {
+				enterDetailedMode();
 			}
 			
 			super.executeScript(script);
-			// After the script the spool is reopened the same way, and the silent settings are
-			// reapplied through setDefaultEngineSettings.
-			if (System.getProperty(DETAILED_SCRIPT_LOG) != null) {
-				String spool = getSpoolFileName();
-				logger.log(Level.INFO, "Spool after script run = " + spool);
-				done();
-				if (spool != null) {
-					setSpool(spool, true);
-				}
-				m_silentMode = true;
-				setDefaultEngineSettings();
+			if (detailed) {
+				leaveDetailedMode();
 			}
 		} catch (IOException e) {
 			// Only the IOException message is carried over; the cause is not attached.
 			throw new SQLFatalErrorException(e.getMessage());
 		}
 		finally {
-			// Runs even when the script throws, so the shared static flag never stays false for
-			// other engines.
-			m_silentMode = true;
+			// Runs even when the script throws, so this engine never stays in detailed mode. The
+			// mode of other engines is not touched.
+			m_outputMode = OutputMode.SILENT;
 		}
 	}
 
@@ -252,6 +249,41 @@
 		// The spool file set here stays in effect after the script returns.
 		setSpool(spoolFile);
 		executeScript(script);
+	}
+
+	/**
+	 * Returns the output mode of this engine, which is silent as long as none has been set.
+	 */
+	private OutputMode currentOutputMode() {
+		return m_outputMode == null ? OutputMode.SILENT : m_outputMode;
+	}
+
+	private void enterDetailedMode() throws SQLFatalErrorException, IOException,
+			InterruptedException {
+		// The mode changes only after the restart, so the settings and command line used next are
+		// the detailed ones.
+		restartWithSameSpool("before");
+		m_outputMode = OutputMode.DETAILED;
+	}
+
+	private void leaveDetailedMode() throws SQLFatalErrorException, IOException,
+			InterruptedException {
+		// The silent settings are reapplied through setDefaultEngineSettings, which has to come
+		// after the mode change.
+		restartWithSameSpool("after");
+		m_outputMode = OutputMode.SILENT;
+		setDefaultEngineSettings();
+	}
+
+	private void restartWithSameSpool(String when) throws SQLFatalErrorException,
+			IOException, InterruptedException {
+		// The spool name is saved before done() so the same file can be reopened in append mode.
+		String spool = getSpoolFileName();
+		logger.log(Level.INFO, "Spool " + when + " script run = " + spool);
+		done();
+		if (spool != null) {
+			setSpool(spool, true);
+		}
 	}
 
 	public String[][] getResultFromQuery(String sql, int numcols)
